The suggestion list has no way to narrow what it shows. It always displays every Sugestao it was given, so on a long list the user has to scroll to find a title. The screen should be able to show only the suggestions whose title contains a typed term, ignoring case and Portuguese accents, and go back to the full list when the term is cleared. Row taps still report a position. The caller needs a way to turn that position into the suggestion actually displayed, because while a filter is active it no longer matches an index in the caller's own list.

The adapter keeps one `List<Sugestao>` named `list` and draws whatever that list contains. `onBindViewHolder` reads `list.get(position)`, and `getItemCount` returns `list.size()`. A null list counts as 0 rows, and so does an empty one. Nothing can show a subset. The only way to display fewer suggestions is for the caller to remove items from its own list and notify the adapter, or to build another list and create another adapter. The caller creates the adapter with `new AdapterListaSugestao(list, context)` and registers itself through `setRecycleViewOnClickListenerHack3(this)`. So a filter belongs here, next to the data the adapter already owns.

I want a public filtering method that takes the term. The adapter then needs to remember two things: the complete collection it was given, and the rows it currently shows. I keep `list` as the displayed rows so that `onBindViewHolder` and `getItemCount` stay exactly as they are. I add a second field that holds the constructor's list. The constructor stores the same reference in both fields and makes no copy. That way, with no filter active, the adapter behaves exactly as it does today. If the caller changes its own list and notifies the adapter, those changes still show up unchanged.

Filtering builds a fresh `ArrayList` of the matches and assigns it to `list`. Clearing the filter puts the original reference back. The alternative is to remove items from the caller's list in place, but that would destroy data the caller still owns, so I avoid it. I call `notifyDataSetChanged` after every filter. The set of rows can change completely, and computing a minimal diff is more than this feature needs.

Matching should feel natural for Portuguese titles, so both the title and the term go through a small normalising helper. It decomposes the text with `java.text.Normalizer` in NFD form and strips combining diacritical marks with a regex. It then lowercases with `Locale.ROOT`, so a device locale such as Turkish cannot change how letters compare. The term is trimmed before normalising. A null or blank term means "no filter" and restores the full list. Titles from `getTitulo` may be null. A null title simply does not match a non-empty term instead of throwing.

The adapter already treats a null list as zero rows, so the filter has to cope with a null original too. If the stored complete list is null, filtering just assigns it back to `list`. `getItemCount` then keeps returning 0 through its existing catch.

Taps are the part callers will notice. `onClick` passes `getAdapterPosition()`, which is the index in the displayed rows. Once a filter is active, that index no longer lines up with the caller's own list. Take titles "Pão de queijo", "Queijo minas" and "Café". With no filter, all three rows show, and a tap on the first row reports position 0, which is "Pão de queijo" in both lists. Filter with "cafe" and one row remains, "Café". A tap on it reports position 0. A caller that reads its own list at 0 gets "Pão de queijo", which is wrong. So I add a public accessor that returns the suggestion shown at a given position from the displayed list.

That accessor returns null for `NO_POSITION` or any index out of range. The existing comment in `onClick` already warns that -1 can arrive while a row is being removed or rebound, so the null covers that case. I rewrite that comment to say the position refers to the rows currently shown and that the accessor resolves it. Otherwise the comment would leave readers assuming the position indexes the constructor's list.

Under the present code, the "cafe" search does nothing and all three rows stay. Under the new code, "cafe" leaves one row. "QUEIJO" leaves two rows in their original order, "Pão de queijo" then "Queijo minas", because the filter walks the original list in order. "pao" matches "Pão de queijo" thanks to accent stripping. Passing "   " or null brings back all three, and the displayed list is once again the caller's own reference.

One limit: while a filter is active, items the caller later adds to its own list do not appear until the filter runs again, because the displayed list is a snapshot. I accept this for now. The caller can simply re-run the filter with its current term after changing the data. The imports grow by `Normalizer`, `ArrayList` and `Locale`. `setRecycleViewOnClickListenerHack3` and the constructor signature keep their shape, so the existing caller still compiles and still sees every suggestion until it chooses to filter.

A test should pin several things down. Accent- and case-insensitive matching ("pao" and "QUEIJO" above). Restoring the full list on a null or blank term. Preserved order. An empty result when nothing matches. A null title not throwing. A filter on a null list leaving the count at 0. The accessor returning the filtered item at position 0 and null for -1 and for `getItemCount()`.

@@ -24,17 +24,23 @@
 import com.jallano.npcstore.carneiro.entidades.Sugestao;
 import com.jallano.npcstore.carneiro.interfaces.RecycleViewOnClickListenerHackInicial;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterListaSugestao extends RecyclerView.Adapter<AdapterListaSugestao.MyHoder> {
 
     List<Sugestao> list;
+    // Everything handed to the constructor; list holds only the rows currently shown.
+    private List<Sugestao> listaCompleta;
     private RecycleViewOnClickListenerHackInicial mRecycleeViewOnClickListenerHack3;
     private LayoutInflater mLayoutInflater;
     Context context;
 
     public AdapterListaSugestao(List<Sugestao> list, Context c) {
         this.list = list;
+        this.listaCompleta = list;
         this.context = c;
         mLayoutInflater = (LayoutInflater) c.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     }
@@ -72,6 +78,47 @@
         mRecycleeViewOnClickListenerHack3 = r;
     }
 
+    /**
+     * Shows only the suggestions whose title contains termo, ignoring case and accents.
+     * A null or blank termo shows every suggestion again, in the original order.
+     */
+    public void filtrar(String termo) {
+        String termoNormalizado = termo == null ? null : normalizar(termo.trim());
+
+        if (termoNormalizado == null || termoNormalizado.isEmpty() || listaCompleta == null) {
+            list = listaCompleta;
+        } else {
+            List<Sugestao> filtrada = new ArrayList<>();
+            for (Sugestao sugestao : listaCompleta) {
+                String titulo = sugestao.getTitulo();
+                if (titulo != null && normalizar(titulo).contains(termoNormalizado)) {
+                    filtrada.add(sugestao);
+                }
+            }
+            list = filtrada;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the suggestion shown at position. While a filter is active this is not the same
+     * index as in the list passed to the constructor. Returns null for NO_POSITION or any
+     * position out of range.
+     */
+    public Sugestao getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private static String normalizar(String texto) {
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemCount() {
         // A null list is caught here and counted as 0 rows, the same result as an empty list.
@@ -107,8 +154,10 @@
 
         @Override
         public void onClick(View v) {
-            // The position passed may be NO_POSITION (-1) when the tap arrives while the row is
-            // being removed or rebound.
+            // The position passed is the row in the list currently shown, which after filtrar
+            // may differ from the index in the list given to the constructor; getItem resolves it.
+            // It may be NO_POSITION (-1) when the tap arrives while the row is being removed or
+            // rebound.
             if (mRecycleeViewOnClickListenerHack3 != null) {
                 mRecycleeViewOnClickListenerHack3.onClickListener(v, getAdapterPosition());
             }
